Once the code view has started revealing its four characters, a screen can only wait for the whole timed sequence or stop it, which leaves the code half shown. Screens need a way to cut the wait short: show the rest of the code immediately and end the run with the usual stop notification. Calling it when no run is pending should do nothing. Existing behaviour stays the same.

startCodeInput notifies the listener and queues the first step with a 50 ms delay. From there the run is a chain of handler messages in which each step swaps one dot for its character and schedules the next. A caller has only one way to intervene, stopCodeInput, and that cancels what is still to come. With the code "4821" and two characters already revealed, calling it leaves 4, 8 and two dots on screen, although the listener hears that the input is over. That suits an abort, but not a user who wants to skip ahead.

I add a public finishCodeInput beside stopCodeInput. Changing stopCodeInput itself to fill in the rest is tempting, but its comment promises that revealed characters stay and only future steps are cancelled, and a caller may rely on that for a real abort. Shortening the delays is no better: the run would still go through the queue, and every ordinary run would change pace. The detection activity sets a pin, calls startCodeInput and registers a status listener, and it needs no change, because the listener interface keeps its two methods.

To know where the run stands I ask the handler instead of keeping a flag. The message codes are the step indexes, so the lowest code that is still queued is the next step to take. In the "4821" example that is STEP_3RD_DOT, so the loop shows 2 and 1 straight away, the view reads 4821, and stopCodeInput then reports the end. If only STEP_TO_COMPLETE is queued, all characters are already out, the loop has nothing to do and only the closing pause is skipped. If nothing is queued, the method returns without touching the view or the listener, so a tap after the end does not cause a second stop notification. Starting at the lowest queued step also covers startCodeInput being called twice: both chains are dropped and everything from the earlier position onwards is shown.

I clear the queue before showing anything and before calling stopCodeInput. A listener that calls finishCodeInput again from its stop callback then finds no pending step and returns, so the two cannot call each other endlessly. One limit remains: startCodeInput notifies the listener before it queues the first step, so a call made from inside onStart finds nothing to finish and the run proceeds normally. I accept that, since skipping only makes sense once the run is under way. The method needs a code to have been set, just as the timed steps do.

The comment on stopCodeInput has to name the new caller, and the overview at the top should mention the shortcut. A test should start a run, let two steps pass, finish it, and check that all four characters show, that onStop arrives exactly once and that no later step fires. A second one should call finishCodeInput on an idle view and expect no notification and unchanged dots.

@@ -3,8 +3,9 @@
  * character at a time. setCode stores the code. startCodeInput notifies the listener and starts a
  * chain of handler messages whose what value is the step index; each step swaps one dot for its
  * character and schedules the next. The last step calls stopCodeInput, which notifies the listener
- * again and drops pending messages. showCodeView animates the code row in and resets the dots
- * before running its callback, so input is normally started from that callback.
+ * again and drops pending messages. finishCodeInput takes the steps still to come at once and ends
+ * the same way. showCodeView animates the code row in and resets the dots before running its
+ * callback, so input is normally started from that callback.
  */
 package com.didi.sdk.dface.view;
 
@@ -261,8 +262,31 @@
     }
 
     /**
-     * Runs both when called directly and from the final step; characters already revealed stay
-     * visible, and only future steps are cancelled.
+     * Cuts a running sequence short: shows every character still to come without delay and then
+     * ends through stopCodeInput, so the listener gets its usual onStop. Does nothing when no step
+     * is pending, that is before startCodeInput has queued one or after the run has ended.
+     */
+    public void finishCodeInput() {
+        // The lowest pending message code is the next step of the run.
+        int step = STEP_1ST_DOT;
+        while (step <= STEP_TO_COMPLETE && !handler.hasMessages(step)) {
+            step++;
+        }
+        if (step > STEP_TO_COMPLETE) {
+            return;
+        }
+
+        // Cleared first, so a listener calling back into this method finds nothing to finish.
+        handler.removeCallbacksAndMessages(null);
+        for (int pos = step; pos < STEP_TO_COMPLETE; pos++) {
+            showDigit(pos);
+        }
+        stopCodeInput();
+    }
+
+    /**
+     * Runs when called directly, from the final step and from finishCodeInput; characters already
+     * revealed stay visible, and only future steps are cancelled.
      */
     public void stopCodeInput() {
         if (statusListener != null) {
